TeacherPushLiveActivity opens the goods dialog and then loses track of it: nothing tells the activity when the dialog has closed, or whether the teacher used the close button or just pressed back or tapped outside. An activity that wants to react to the teacher finishing with the goods has nothing to hook into.

Let whoever creates the dialog optionally be told, at most once per dialog, that it has closed and how: close button, cancelled by the user, or closed by code. Nothing should be reported when the activity itself is being destroyed. Existing calls must keep working unchanged.

Today newInstance takes a PushLiveGoodViewModel and a TeacherPushLiveViewModel, copies them into fields and returns the dialog. After that the only exit this class wires itself is ivClose, whose click listener calls dismissAllowingStateLoss and does nothing else. Back presses and taps outside are handled by DialogFragment, and this class adds nothing of its own for them. The caller therefore has no signal that the dialog has gone, and cannot tell one way of closing from another.

TeacherPushLiveActivity creates the dialog with the two models and shows it under the tag "PushLiveGoodsDialog". It could poll the fragment manager for that tag, but polling is clumsy and says nothing about the cause. The dialog is where the cause is known, so the report belongs here. An optional third parameter on newInstance fits how the class already receives its inputs. With a default of null, the existing two-argument call still compiles and behaves as it does now.

I considered a bare callback without a reason. It would tell the activity that the dialog is gone, but a deliberate tap on the close button and an accidental tap outside would look the same, and a caller might want to treat them differently. A small nested enum, CloseReason, with CLOSE_BUTTON, CANCELLED and OTHER covers this. OTHER is the starting value, so a dismissal that neither the button nor the user's cancel caused, such as the activity calling dismiss itself, is still reported honestly.

The other question is where to report from. Calling the callback in the click listener would cover only the button. DialogFragment passes every dismissal through onDismiss, and a user cancel calls onCancel first. So I record the reason at the point where it is known, in the click listener or in onCancel, and report in onDismiss alone. That gives one reporting point for every way out.

The order in the click listener matters. On recent androidx versions, dismissAllowingStateLoss calls onDismiss synchronously on the main thread, so closeReason has to be set before that call. If it were set afterwards, the button would be reported as OTHER. For a cancel, the platform delivers the cancel message before the dismiss message, so onCancel has already stored CANCELLED by the time onDismiss runs.

A DialogFragment also runs onDismiss while its view is being destroyed, and that includes rotation or the activity finishing. In those cases the teacher has not closed the goods dialog, and the callback would reach into an activity that is going away. I therefore check activity?.isDestroyed and report only when it is false. The platform sets that flag before the fragments are torn down, so it is already true on this path. I read it before super.onDismiss, because the super call starts removing the fragment, and activity could be null afterwards.

To keep the promise of at most one report, onDismiss clears the onClosed field before it invokes the callback. This also drops the reference to whatever the lambda captured, which is probably the activity. Recreation by the system needs no extra handling: onClosed is a plain field like the models, so a recreated dialog has a null callback and reports nothing. The comment on newInstance describes only the models as lost on recreation, so it should mention the callback too, and the description at the top of the file should say that the callback exists.

Take a caller that passes a callback storing the reason. If the teacher taps ivClose, the present code dismisses the dialog and the caller learns nothing; with the change, the stored value is CLOSE_BUTTON. If the teacher presses back, the dialog closes today just as silently; with the change, onCancel stores CANCELLED and the callback receives it. With the two-argument call, onClosed is null, so onDismiss returns right after the super call and the dialog closes as before.

A caller should know one detail. When the button is used, the callback runs during the dismissal, before the fragment transaction has necessarily finished, so looking the dialog up by tag inside the callback may still find it. That is acceptable for refreshing the activity, and I would not delay the report for it. It also remains to be checked that CustomSizeGravityDialog leaves onCancel and onDismiss open. It probably does, since both are open in DialogFragment, and calling super keeps anything it does there.

Tests should pin down that performing a click on ivClose reports CLOSE_BUTTON exactly once, that cancelling the underlying dialog reports CANCELLED, and that calling dismiss from outside reports OTHER. A further test should destroy or recreate the activity while the dialog is showing and expect no report at all. The existing two-argument path, where the tag appears and later disappears, should keep passing without any adjustment.

@@ -4,10 +4,12 @@
  * kept in lateinit fields that only newInstance fills. If the system recreates the dialog, those
  * fields are empty and onViewCreated dismisses it at once. Otherwise it binds the goods view
  * model, wires the close button and builds a pager whose only page is a PushLiveGoodsTabFragment
- * sharing the same two models.
+ * sharing the same two models. A caller can also hand newInstance a callback, which is told at
+ * most once how the dialog was closed.
  */
 package com.zenvetia.applogic.pushlive
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,15 +33,38 @@
     height = (DisplayUtils.scaleRatio() * 570).toInt(),
     gravity = Gravity.BOTTOM
 ) {
+    /**
+     * How the dialog was closed, as reported to the callback given to newInstance.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed by code, for example by the activity that showed it. */
+        OTHER
+    }
+
     companion object {
         /**
-         * The models are set as plain fields, not as an arguments Bundle, so they do not survive
-         * recreation. That is the case the check in onViewCreated handles.
+         * The models and the callback are set as plain fields, not as an arguments Bundle, so they
+         * do not survive recreation. For the models, the check in onViewCreated handles that case;
+         * a lost callback is simply not called.
+         *
+         * onClosed runs on the main thread, at most once, and not at all when the dialog goes away
+         * because its activity is being destroyed.
          */
-        fun newInstance(viewModel: PushLiveGoodViewModel, pageModel: TeacherPushLiveViewModel): PushLiveGoodsDialog {
+        fun newInstance(
+            viewModel: PushLiveGoodViewModel,
+            pageModel: TeacherPushLiveViewModel,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): PushLiveGoodsDialog {
             val inst = PushLiveGoodsDialog()
             inst.viewModel = viewModel
             inst.pageModel = pageModel
+            inst.onClosed = onClosed
             return inst
         }
     }
@@ -47,6 +72,8 @@
     private lateinit var binding: DialogPushLiveGoodsBinding
     private lateinit var viewModel: PushLiveGoodViewModel
     private lateinit var pageModel: TeacherPushLiveViewModel
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +104,28 @@
     private fun setupViews() {
         bindViewModel(viewModel)
         binding.ivClose.setOnClickListener {
+            // Set first, because dismissing can call onDismiss straight away.
+            closeReason = CloseReason.CLOSE_BUTTON
             // Allows the dialog to close even after its state has been saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press or outside tap; onDismiss follows.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the super call, which may already detach the fragment.
+        val activityAlive = activity?.isDestroyed == false
+        super.onDismiss(dialog)
+        val callback = onClosed ?: return
+        onClosed = null
+        // Also reached when the activity is destroyed, which is not a close to report.
+        if (activityAlive) {
+            callback(closeReason)
         }
     }
 
